One misbehaving analytics tracker can currently break the app feature that reported the event. If a tracker throws, the exception reaches the caller, and every tracker after it in the list never receives the event.

Tracking calls should not fail because of a tracker, and each tracker should get the event whatever happens to the others. The failure must not vanish either: working trackers should receive one error log when another starts failing. A tracker that recovers should receive the latest user and room ids it missed, plus an error log with its number of missed events. Nothing changes while all trackers work.

Every public method of AnalyticsInteractor ends in sendInternal, and sendInternal is a bare forEach over trackers that calls sendAnalyticsEvent. The comment above it states the consequence: there is no try/catch, so an exception from one tracker goes up to the caller and the later trackers are skipped. Two unrelated parties therefore pay for one faulty tracker, namely the code that reported the event and the trackers that happen to stand behind it in the list.

The callers make this worse than it sounds. The tracking methods are called from view models for chat rooms, login codes and profiles, and trackErrorLog is called from ChatRoomsMapper. A tracker that throws there can interrupt the mapping of chat rooms, although the mapper only wanted to note a problem. Analytics is a side channel, so it should not decide whether such work completes.

Take a list of two trackers, A and B, where A throws IllegalStateException because it is not ready yet. Today trackLoginScreenOpened calls A, the exception leaves forEach, B never receives LoginScreenOpenedEvent, and the caller gets the IllegalStateException. If the list were B, A instead, B would receive the event and the caller would still get the exception. The outcome for B should not depend on its position in the list.

The smallest cure is a try/catch around each call with an empty catch block. I reject that because it replaces a loud failure with a silent one: a tracker could be broken for weeks and the only sign would be missing rows. Collecting the exceptions and rethrowing the first one after the loop would serve B, but the caller would still be interrupted. An optional failure callback in the constructor would stay silent until someone wires it up.

The class already has a channel for problems, which is ErrorLogEvent, and it already has the trackers to send it through. So I catch per tracker and tell the trackers that accepted the event that another one has failed. This works with the constructor as it is, so the AnalyticsInteractor(get()) call in the dependency module and the emptyList() construction in a test keep compiling and need no new argument.

Reporting every single failure would flood the working trackers, because a permanently broken tracker fails on each event. I therefore keep a record of the trackers whose latest event failed, and only the first failure of such an outage produces a report. With A broken, B receives LoginScreenOpenedEvent followed by one ErrorLogEvent, which names A's class, the event's class and java.lang.IllegalStateException. On the next event that A also rejects, B receives only that event, and the stored count for A goes from 1 to 2.

The report contains the exception's class but not its message. A message written by one tracker may quote the payload it rejected, for example an id, and I do not want to forward that to a different tracker. The class names of tracker, event and exception are enough to know where to look.

If there is only one tracker, or if all of them fail together, nobody can receive the report at that moment. That is the reason for the second half of the design: when a tracker accepts an event again, it gets an error log with the number of events it missed. The gap in its data then explains itself, and an outage in a single-tracker setup becomes known as soon as it ends.

One kind of missed event deserves more than a count. UserAndRoomInfoEvent carries the user and room ids, so a tracker that was down when it was sent may have nothing to tie later rows to a user. I keep the latest missed one in the outage record and send it again on recovery. Replaying all missed events is the obvious extension, but it needs a size limit and a rule for events that fail every time, and a screen opening delivered much later is misleading. I leave those as a count.

As an example, suppose a single tracker C fails on trackLoginScreenOpened and on trackUserInfoLog("42"), and then accepts trackErrorLog("x"). C receives ErrorLogEvent("x"), then the UserAndRoomInfoEvent with user id 42 and a null room id, then an error log that says it missed 2 events. Today the first two calls throw into their callers and C never hears of the ids again. If the accepted event is itself a UserAndRoomInfoEvent, the stored one must not follow it, because older ids would then arrive after newer ones. The recovery step checks for that.

The follow-up sends need care of their own. Reports and repeated ids go through the same guarded call as ordinary events, but their failures are ignored and do not open a new outage, so a report can never trigger another report. The price is that the ids get one repeat attempt per outage. A tracker that rejects only one kind of event while accepting the rest will open and close an outage each time, which costs up to one report for each working tracker and one count for itself. I accept that noise, since it points at a real defect.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The guard also covers only sendAnalyticsEvent. The event is built in the argument of sendInternal, before any tracker is involved, so an exception from building it would still reach the caller, which is right because that is a fault in our own code.

The outage record is new mutable state in a class that had none, and tracking calls probably arrive from more than one thread, since the mapper may run off the main thread. All access to the map is synchronized, but no tracker is called while the lock is held, so a slow tracker cannot block other callers on it. The map is an IdentityHashMap because the record belongs to one tracker object, whatever its equals method says. The header comment and the comment on sendInternal both become false with this change, so they have to be rewritten, and the comments on trackUserInfoLog and trackErrorLog should mention the extra sends.

Tests should use small fake trackers that record events and throw on demand. They should pin down that a failing first tracker neither stops the second nor reaches the caller, and that two failures in a row give one report. They should also check that recovery delivers the latest missed ids and the right count, and that newer ids are not followed by older ones. A report that itself fails must stay contained, and with healthy trackers each call must deliver exactly one event per tracker, in list order.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to every registered tracker. Each public method picks one event: a
  * fixed singleton, or a new instance that builds its Bundle from the arguments. It hands that
- * event to sendInternal, which passes it to each tracker in list order. The only state is the
- * tracker list given at construction, so methods can be called in any order. With an empty list,
- * every call does nothing.
+ * event to sendInternal, which passes it to each tracker in list order. A tracker that throws
+ * affects neither the caller nor the other trackers. Besides the tracker list given at
+ * construction, the only state is a record of the trackers that are failing right now, so methods
+ * can be called in any order. With an empty list, every call does nothing.
  */
 package com.prilebex.i_analytics
 
@@ -28,19 +29,36 @@
 import com.prilebex.i_analytics.event.UserAndRoomInfoEvent
 import com.prilebex.i_analytics.event.UserProfileFromChatOpenedEvent
 import com.prilebex.i_analytics.tracker.AnalyticsTracker
+import java.util.IdentityHashMap
 
 /**
  * The list is read on every send, and the same event instance goes to each tracker.
+ *
+ * When a tracker starts failing, the working ones receive one error log about it. When it works
+ * again, it receives the latest user info it missed and an error log with its missed event count.
  */
 class AnalyticsInteractor(private val trackers: List<AnalyticsTracker>) {
 
+    /**
+     * What a failing tracker has missed since it last accepted an event. userInfo is the latest
+     * missed UserAndRoomInfoEvent, or null if none was missed.
+     */
+    private class Outage(val missedEvents: Int, val userInfo: AnalyticsEvent?)
+
+    /**
+     * Holds an entry for each tracker whose latest event failed. Every access is synchronized on
+     * the map itself, and no tracker is called while that lock is held.
+     */
+    private val outages = IdentityHashMap<AnalyticsTracker, Outage>()
+
     fun trackLoginScreenOpened() {
         sendInternal(LoginScreenOpenedEvent)
     }
 
     /**
      * Both ids default to null. A null id still becomes a key in the payload, holding a null
-     * value.
+     * value. A tracker that fails on this event gets the latest missed ids once more when it
+     * accepts events again.
      */
     fun trackUserInfoLog(userId: String? = null, roomId: String? = null) {
         sendInternal(UserAndRoomInfoEvent(userId, roomId))
@@ -118,16 +136,75 @@
 
     /**
      * The error text is sent exactly as given, with no trimming or length limit applied here.
+     * Reports about failing trackers use the same event type, so not every error log in a tracker
+     * comes from a call to this method.
      */
     fun trackErrorLog(error: String) {
         sendInternal(ErrorLogEvent(error))
     }
 
     /**
-     * There is no try/catch, so an exception from one tracker reaches the caller and the trackers
-     * after it in the list are skipped.
+     * Every tracker gets the event, even if one before it in the list throws. Reports go out only
+     * after that, so they never come between the event and a tracker still waiting for it.
      */
     private fun sendInternal(event: AnalyticsEvent) {
-        trackers.forEach { it.sendAnalyticsEvent(event) }
+        val working = mutableListOf<AnalyticsTracker>()
+        val reports = mutableListOf<AnalyticsEvent>()
+        trackers.forEach { tracker ->
+            val failure = trySend(tracker, event)
+            if (failure == null) {
+                working.add(tracker)
+            } else if (recordMiss(tracker, event)) {
+                // The exception message is left out, because it may quote the event's payload.
+                reports.add(
+                    ErrorLogEvent(
+                        "${tracker.javaClass.name} failed on ${event.javaClass.name}: " +
+                            failure.javaClass.name
+                    )
+                )
+            }
+        }
+        reports.forEach { report -> working.forEach { trySend(it, report) } }
+        working.forEach { endOutage(it, event) }
+    }
+
+    /**
+     * Returns the exception thrown by the tracker, or null if it accepted the event.
+     */
+    private fun trySend(tracker: AnalyticsTracker, event: AnalyticsEvent): Exception? =
+        try {
+            tracker.sendAnalyticsEvent(event)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Returns true if this miss starts a new outage, and false if the tracker was already failing.
+     */
+    private fun recordMiss(tracker: AnalyticsTracker, event: AnalyticsEvent): Boolean =
+        synchronized(outages) {
+            val previous = outages[tracker]
+            outages[tracker] = Outage(
+                missedEvents = (previous?.missedEvents ?: 0) + 1,
+                userInfo = if (event is UserAndRoomInfoEvent) event else previous?.userInfo
+            )
+            previous == null
+        }
+
+    /**
+     * Does nothing for a tracker that was not failing. The sends here are tried once, and their
+     * failures are ignored, so a report never leads to another report.
+     */
+    private fun endOutage(tracker: AnalyticsTracker, acceptedEvent: AnalyticsEvent) {
+        val outage = synchronized(outages) { outages.remove(tracker) } ?: return
+        // Older ids must not follow the newer ones that the tracker has just accepted.
+        if (outage.userInfo != null && acceptedEvent !is UserAndRoomInfoEvent) {
+            trySend(tracker, outage.userInfo)
+        }
+        trySend(
+            tracker,
+            ErrorLogEvent("${tracker.javaClass.name} missed analytics events: ${outage.missedEvents}")
+        )
     }
 }
